The picture grids only gain columns on tablets. Any screen whose smallest side is under 600dp gets 2 columns, even in landscape, so a phone on its side or a typical TV shows two huge cells that can be wider than the screen is tall. Such landscape screens should get more columns, up to 4, as long as each cell stays at least 160dp wide, and never fewer than the present 2. The library cell width must follow the new count. Phones in portrait and tablets in either orientation must keep their present column counts and cell widths.

`spanCount()` asks `isTablet()` first and returns 2 as soon as the answer is no. Orientation only matters after that, when it chooses between 4 and 3 for a tablet. `isTablet()` looks at the smallest side, which doesn't grow when a phone is turned, so a landscape phone is treated exactly like an upright one. A TV that reports 960 by 540dp falls into the same branch, because 540 is below 600.

The cost shows up in `getItemWidth()`, which divides the screen width, less the 12dp margins, by that count. Take a phone of 800 by 360dp at density 2, so 1600px wide with 24px margins. Today it gets (1600 - 72) / 2 = 764px per cell, or 382dp, which is more than the 360dp height of the whole screen. If the pictures are roughly square, which is probably so, not even one row fits. The TV at density 2 is 1920px wide and gets 924px cells.

The shortest remedy would be to return 4 for every landscape screen, but that is too blunt for small phones. At 640dp wide and density 2, four columns would give (1280 - 120) / 4 = 290px, or 145dp, which is narrower than a cell on an ordinary upright phone. A 360dp portrait phone has 162dp cells today, so I take 160dp as the floor and choose the largest count from 4 down to 3 that respects it, falling back to 2. The 640dp phone then gets 3 columns of 394px, while the 800dp phone gets 4 columns of 370px and the TV gets 4 columns of 450px.

I also considered deriving the count from the width on every screen. That would be more uniform, but it would change tablets: an 800dp portrait tablet has room for four cells of 160dp and would move from 3 columns to 4. The fixed tablet values are a documented choice and nothing in the code suggests they are wrong, so the width rule applies only to landscape screens below the tablet limit. The cap of 4 keeps a long phone from showing more columns than a landscape tablet.

The new condition combines `isLandscape()` with `!isTablet()` and doesn't ask whether the device is a TV. A TV in landscape is covered when its smallest side is under 600dp, and one that reports more already gets the 4 columns of a landscape tablet. I leave `isTablet()` itself alone, because dialogs and other screens use it and its aliases for layout decisions that have nothing to do with the grids.

The fit test and `getItemWidth()` have to agree on margins and rounding, or a count could pass the floor and still produce a narrower cell. I therefore put the existing formula into one private helper that takes the number of columns, and both use it. The 12dp margin becomes a named constant beside the minimum width. For an upright 360dp phone at density 2 the helper still yields (720 - 72) / 2 = 324px, as the present expression does.

The calendar grid builds its `GridLayoutManager` from `spanCount()`, so it gains columns on the same screens, which is what I want from a shared rule. The library adapter stores `getItemWidth()` in a property when it is created. If its screen survives a rotation without being recreated, that value may go stale. Tablets already have that exposure, because their count changes with orientation, but the rotation path on phones still has to be checked.

A test should pin 2 columns for a portrait phone, and 3 and 4 for a tablet in portrait and landscape. For smaller landscape screens the boundaries matter most. Three columns need 3 × 160 + 4 × 12 = 528dp and four need 4 × 160 + 5 × 12 = 700dp, so widths just below and exactly at those values should be covered. A landscape window of 500dp should still get 2.

@@ -11,6 +11,18 @@
 
 /** The screen's size and kind, and the grid sizes that follow from them. Callers reach it under several names. */
 object ScreenUtils {
+
+    /** Margin around each cell of the picture grids, in dp. */
+    private const val CELL_MARGIN_DP = 12f
+
+    /** On a small landscape screen no column is added that would make the cells narrower than this, in dp. */
+    private const val MIN_CELL_WIDTH_DP = 160f
+
+    private const val PHONE_COLUMNS = 2
+    private const val TABLET_COLUMNS = 3
+
+    /** Columns of a tablet in landscape, and the most that any smaller landscape screen gets. */
+    private const val LANDSCAPE_COLUMNS = 4
 
     private var app: Application? = null
 
@@ -38,6 +50,9 @@
     /** A tablet: the smallest side is at least 600dp. */
     fun isTablet(): Boolean = resources.configuration.smallestScreenWidthDp >= 600
 
+    /** Landscape on a screen smaller than a tablet: a phone on its side, or a typical TV. */
+    private fun isSmallLandscape(): Boolean = isLandscape() && !isTablet()
+
     fun isPad(): Boolean = isTablet()
 
     fun isLargeScreen(): Boolean = isTablet()
@@ -51,8 +66,23 @@
     fun isFoldDevice(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
         app?.packageManager?.hasSystemFeature(PackageManager.FEATURE_SENSOR_HINGE_ANGLE) == true
 
-    /** Columns of the picture grids: 2 on a phone, 3 on a tablet, 4 on a tablet in landscape. */
-    fun spanCount(): Int = if (!isTablet()) 2 else if (isLandscape()) 4 else 3
+    /**
+     * Columns of the picture grids: 2 on a phone, 3 on a tablet, 4 on a tablet in landscape.
+     * A smaller screen in landscape gets as many as fit its width, from 2 to 4.
+     */
+    fun spanCount(): Int = when {
+        isSmallLandscape() -> fittingColumns()
+        !isTablet() -> PHONE_COLUMNS
+        isLandscape() -> LANDSCAPE_COLUMNS
+        else -> TABLET_COLUMNS
+    }
+
+    /** The most columns whose cells keep the minimum width, but never fewer than on an upright phone. */
+    private fun fittingColumns(): Int {
+        val minWidth = dp2px(MIN_CELL_WIDTH_DP)
+        return (LANDSCAPE_COLUMNS downTo PHONE_COLUMNS + 1).firstOrNull { cellWidth(it) >= minWidth }
+            ?: PHONE_COLUMNS
+    }
 
     @get:JvmName("spanCountValue")
     val spanCount: Int get() = spanCount()
@@ -61,8 +91,12 @@
 
     fun getColumnCount(): Int = spanCount()
 
-    /** Width of one cell of the library grid: the screen less 12dp margins around each cell. */
-    fun getItemWidth(): Int = (getScreenWidth() - dp2px(12f) * (spanCount() + 1)) / spanCount()
+    /** Width of one cell of the library grid, for the current number of columns. */
+    fun getItemWidth(): Int = cellWidth(spanCount())
+
+    /** Width of one cell when the screen, less the margins around each cell, is shared by [columns]. */
+    private fun cellWidth(columns: Int): Int =
+        (getScreenWidth() - dp2px(CELL_MARGIN_DP) * (columns + 1)) / columns
 
     /** Where the colour list scrolls a colour that comes before the selected one. */
     fun getStartOffset(): Float = getScreenWidth() * 0.35f
